The duty list's "search all" button is meant to clear every filter, but only one case of that is pinned down today: the test checks that the start date is forgotten. Nothing checks the end date. Nothing checks that a doctor filter is forgotten before a title filter, or that a title filter is forgotten before a date filter. A regression that kept any of these would go unnoticed: the list would still show five rows right after the reset and only go wrong on the next pick. The tests should cover every filter that "search all" has to forget.

The duty list test opens the list of workstation duties as doctor 2 and drives its four filters: end date, start date, title and doctor. After a reset through search_all, clickAndWait only waits until the adapter holds five rows again. That proves the list was refetched. It does not prove the activity's filter state was cleared. A stale filter only shows up when the next filter is applied and the two combine.

searchAllForgetsTheStartDate already uses this idea for the start date. It picks a start of tomorrow, resets, and picks an end of today. It then reads the end_time label, because a kept start would have caused the refusal and left the label unchanged. No test does the same for the other three filters.

In eachFilterNarrowsTheListAndSearchAllResetsIt, the doctor filter follows the title filter. That incidentally shows the title is forgotten before a doctor pick. After the doctor filter, though, the test only resets and stops. A kept doctor is never exposed. The end date is also refused at one point in that test, so it gives no clean evidence about whether search_all clears an accepted end date.

The data the test already relies on gives me what I need. An end of tomorrow alone yields "[王医生, 王医生, 张医生]". The title 主任医师 alone yields "[王医生, 王医生, 王医生]". The doctor 张医生 alone yields "[张医生, 张医生]". The title result contains no 张医生 row even though 张医生 has duties, so 张医生 does not hold that title.

That gives a test for the doctor and title. Pick 张医生, reset, pick 主任医师, and expect the three 王医生 rows. Then reset again, pick an end of tomorrow, and expect "[王医生, 王医生, 张医生]". If the doctor survived the first reset, title plus doctor would match nothing, and the wait would not see three 王医生 rows. If the title survived the second reset, the 张医生 row would drop out of the date result. Each stale filter gives a list that differs from the expected literal, so the waitFor that polls names catches it.

For the end date I mirror the start-date case. Pick an end of today, reset with clickAndWait expecting five rows, then pick a start of tomorrow. A kept end of today would put tomorrow's start after it. The activity would then probably refuse with the same toast, 开始时间不能大于结束时间, that eachFilterNarrows asserts for the reverse order. I say probably because the existing test only shows the refusal when the end is moved before an already chosen start. The text itself speaks of the start exceeding the end, so it fits both orders.

I avoid the start label here, because the test only references end_time and I do not want to lean on another view id. Instead I assert that the latest toast is not the refusal text, and pass the actual toast text as the message so a failure says what appeared. No other refusal happens earlier in that test, so the latest toast is a fair witness.

That check appears twice: in the new end-date test and as a small sharpening of searchAllForgetsTheStartDate, where a kept start would show the same toast. So I give it a private helper that compares ShadowToast.getTextOfLatestToast() with the message. The existing assertEquals in eachFilterNarrows stays as it is, since replacing it with a boolean would weaken its failure message. The helper uses only ShadowToast, which the file already imports, so no new import is needed.

Consider the end-date test as an example. Today, after the end of today, the reset and the start of tomorrow, a correct activity shows no toast, so getTextOfLatestToast() is null and refused() is false, and the test passes. If search_all kept the end, the toast would read 开始时间不能大于结束时间 and refused() would be true. For the doctor and title test, a correct activity walks through "[张医生, 张医生]", then "[王医生, 王医生, 王医生]", then "[王医生, 王医生, 张医生]". A kept doctor would instead give an empty list, printed by names as "[]", and the waitFor would never pass.

The class comment says search_all brings back all five seed duties. I extend that to state that it also forgets every filter set before it, and re-wrap the neighbouring lines. The comment in eachFilterNarrows about resets keeping title and doctor checks independent stays true. I add a pointer there to the dedicated test so a reader knows where the forgetting itself is pinned down. The static helpers that other test classes call, list and row, are untouched. The existing tests keep their checks and only gain one assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests of OnDutyInfoActivity, the list of workstation duties that doctor 2 filters by end date,
- * start date, title and doctor. search_all brings back all five seed duties. The helpers open each
- * filter's dialog, then either set its DatePicker and confirm or tap a ListView item. names reads
+ * start date, title and doctor. search_all brings back all five seed duties and forgets each filter
+ * set before it, dates, title and doctor alike, so the next filter acts on its own. The helpers
+ * open each filter's dialog, then either set its DatePicker and confirm or tap a ListView item. names reads
  * rows back one by one after row() forces a layout, because a row that is not laid out has no view
  * holder. The last test spans three screens. A duty published in AddDocOnDutyActivity gets a
  * patient inserted straight into the backend, and a seed duty is deleted in DocOnDutyActivity;
@@ -75,7 +76,8 @@
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 
         // search_all must restore five rows before each further filter, so title and doctor are
-        // each checked on their own.
+        // each checked on their own. searchAllForgetsTheTitleAndDoctor checks that neither of them
+        // lingers into the next filter.
         clickAndWait(activity, R.id.search_all, 5);
         pick(activity, R.id.title_select, "主任医师");
         waitFor(() -> names(activity).equals("[王医生, 王医生, 王医生]"));
@@ -83,6 +85,23 @@
         pick(activity, R.id.doc_select, "张医生");
         waitFor(() -> names(activity).equals("[张医生, 张医生]"));
         clickAndWait(activity, R.id.search_all, 5);
+    }
+
+    @Test
+    public void searchAllForgetsTheTitleAndDoctor() {
+        OnDutyInfoActivity activity = open();
+        // 张医生 has two duties and 主任医师 covers only 王医生's three, so a doctor kept past
+        // search_all would empty the title's list, and a kept title would drop 张医生 from the
+        // date's list.
+        pick(activity, R.id.doc_select, "张医生");
+        waitFor(() -> names(activity).equals("[张医生, 张医生]"));
+        clickAndWait(activity, R.id.search_all, 5);
+        pick(activity, R.id.title_select, "主任医师");
+        waitFor(() -> names(activity).equals("[王医生, 王医生, 王医生]"));
+        clickAndWait(activity, R.id.search_all, 5);
+        // An end of tomorrow alone keeps 张医生's duty next to two of 王医生's.
+        pickDate(activity, R.id.end_select, 1);
+        waitFor(() -> names(activity).equals("[王医生, 王医生, 张医生]"));
     }
 
     @Test
@@ -94,6 +113,18 @@
         clickAndWait(activity, R.id.search_all, 5);
         pickDate(activity, R.id.end_select, 0);
         assertEquals(LocalDate.now().toString(), ((android.widget.TextView) activity.findViewById(R.id.end_time)).getText().toString());
+        assertFalse(ShadowToast.getTextOfLatestToast(), refused());
+    }
+
+    @Test
+    public void searchAllForgetsTheEndDate() {
+        OnDutyInfoActivity activity = open();
+        // The mirror of the start date case: an end of today kept past search_all would put a
+        // start of tomorrow after it, and the start would be refused with the toast.
+        pickDate(activity, R.id.end_select, 0);
+        clickAndWait(activity, R.id.search_all, 5);
+        pickDate(activity, R.id.start_select, 1);
+        assertFalse(ShadowToast.getTextOfLatestToast(), refused());
     }
 
     @Test
@@ -171,6 +202,14 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Whether the latest toast is the refusal shown when the start date would fall after the end
+     * date, as it would if search_all had kept a date it was meant to clear.
+     */
+    private static boolean refused() {
+        return "开始时间不能大于结束时间".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens a picker and taps the row with the text. */
     private static void pick(Activity activity, int id, String text) {
         activity.findViewById(id).performClick();
